When the coupon screen receives a new voucher list, the earlier selection is kept even if those vouchers are no longer listed, and an empty result leaves the old rows on screen. The selection should only ever contain vouchers from the current list, and an empty result should show the empty view.

Right now onVouchersLoaded does something only when the result is non-empty. It hides emptyView, refills this.vouchers in place and calls adapter.updateVouchers. It never touches selectedVouchers. A null or empty answer returns early, so the previous rows stay visible and the empty view is never shown. If the loader answers more than once, the map still holds vouchers from the old list, and the loader probably can answer more than once, since the list is refilled in place rather than built once. submitSelection would then return those vouchers as the chosen ones. The click handler would also run vouchers.indexOf on them and get -1, then post notifyItemChanged(-1, ...) for a row that does not exist.

Take a concrete case. The user holds voucher X of type A, and a reload returns a list without X. Today the result map still has A→X. Tapping a non-stackable voucher posts refreshSelection(-1, X). After the fix, X is dropped from the map when the list arrives. The result then holds only vouchers that are on screen, and no refresh can be posted for index -1. For an empty reload, the old rows stay on screen today and the selection is kept. After the fix, the list is cleared, emptyView becomes visible and the map becomes empty.

One option is to clear the selection on every load. That would throw away a valid choice whenever the same vouchers come back. I prefer to reconcile instead. I walk the map with an iterator and look up each held voucher with indexOf on the new list. If it is missing, the entry goes. If it is found, the entry is pointed at the newly loaded instance and that instance is marked selected, so the row draws as chosen. Matching relies on VoucherBean equality. If the bean does not override equals, every old selection is probably dropped, which is still safe. The list is cleared before the refill in every case, so an empty result simply reconciles against an empty list and removes all selections.

The comment that said null or empty results leave things as they were becomes false, so it has to change. A test should load a list, select one voucher, then deliver a list without it and check that the result map no longer contains it. It should also deliver an empty list and check that the empty view is visible and the selection is empty.

@@ -196,6 +196,24 @@
         finish();
     }
 
+    /**
+     * Keeps only selections that are still in the loaded list, pointing each at the loaded instance.
+     */
+    private void retainLoadedSelections() {
+        Iterator<Map.Entry<String, VoucherBean>> it = selectedVouchers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, VoucherBean> entry = it.next();
+            int i = vouchers.indexOf(entry.getValue());
+            if (i < 0) {
+                it.remove();
+            } else {
+                VoucherBean loaded = vouchers.get(i);
+                loaded.setSelected(true);
+                entry.setValue(loaded);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,15 +238,20 @@
 
     @Override
     public void onVouchersLoaded(ArrayList<VoucherBean> vouchers) {
-        // A null or empty result leaves the current list and the empty view as they were.
+        // The list is refilled in place rather than replaced, because the click handler's
+        // indexOf lookups work on this same list.
+        this.vouchers.clear();
         if (vouchers != null && vouchers.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            // The list is refilled in place rather than replaced, because the click handler's
-            // indexOf lookups work on this same list.
-            this.vouchers.clear();
             this.vouchers.addAll(vouchers);
-            adapter.updateVouchers(this.vouchers);
-        }
+        } else {
+            // A null or empty result shows the empty view instead of the previous rows.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Selections must refer to rows of the current list, or the result and the indexOf
+        // lookups would act on vouchers that are no longer shown.
+        retainLoadedSelections();
+        adapter.updateVouchers(this.vouchers);
     }
 
 }
